When the set of subscribed channels changes, every affected row in a channel list is bound again from scratch, although only its subscribe button has a new state. On screen that means needless work, and the row can flicker while the list swaps it.

A visible row should keep its views as they are and change only its subscribe icon, label and accessibility text. Rows that are not currently laid out must still show the right state when they appear. Existing callers should not need to change, and both row variants should be covered.

The loop in updateSubscribedIds walks the data, picks out each channel whose getCid is in diff, and calls notifyItemChanged with the header count added to the data index. That targets the right rows, but the request is coarse. It tells the list that the whole item is stale, while all I know at that point is that one boolean about the channel has flipped.

The cost follows from what a bind does. By the class comment, convert fills titles and authors with keyword highlighting, subscriber counts, covers and subscribe state, and on episode rows also the lock icon, duration, date and progress. None of that depends on the subscription except the subscribe state itself. RecyclerView's default item animator also treats a plain item change as a swap between an old and a new holder, and that is where a visible flicker can come from.

The plain row makes this more awkward. Its subscribe icon has two modes, chosen by the R.id.akq tag on subscribeView: without the tag it takes a static drawable, and with the tag it sets the progress of the Lottie view. The tag lives on the view, so if the list swaps holders after a change, the new holder may be in the other mode. Leaving the same holder in place avoids that jump between the two ways of drawing.

So I want the subscribe controls to be drawable on their own. The code for them already forms two tidy islands in convert: one for the plain row, with the icon and the content description, and one for the episode row, with subscribe_btn_img and subscribe_btn. I move each into its own method and have convert call it at the same point. A full bind then gives the same result as before, and a partial redraw cannot drift away from it, because both go through the same lines.

For the partial redraw I need the holder that shows a given position. RecyclerView offers findViewHolderForAdapterPosition for this, so the adapter has to remember the list it is attached to. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, both with the super call, since the base adapter may do its own setup there. On detach I clear the field only if it still points at the list being detached, so a late detach from an old list cannot wipe a newer one.

The obvious alternative is a change payload passed to notifyItemChanged. It is the standard tool, but it needs a payload-aware bind override, and this class extends BaseQuickAdapter without type arguments. Whether such an override lines up depends on which bind signatures the library version declares, and I would have to check that first. Asking the attached list for the holder needs only plain RecyclerView methods. A set of bound holders kept by the adapter would be another route, but it would duplicate bookkeeping that the list already does.

The fallback is the part that must not be lost. findViewHolderForAdapterPosition returns null for a row that is not laid out, and such a row may still sit in the list's cache with the old icon on it. Skipping it would show a stale button after a short scroll. So redrawSubscribeState returns a boolean, and updateSubscribedIds still calls notifyItemChanged when it is false. The same happens when no list is attached, or when the holder is not a ChannelViewHolder, such as a header or loading row.

Order of calls matters as well. ChannelDetailFragment calls both updateSubscribedIds and replaceChannels, and the two may come close together. After a full data reset RecyclerView marks its holders invalid, and an invalid holder reports no adapter position, so the lookup finds nothing and the notify path runs. After an insert, the lookup takes pending position changes into account. In neither case do I paint one channel's state onto another channel's row.

Take five channels behind one header, with the light theme and subscribedIds holding only a. The new set holds a and d, and d is the channel at data index 3, so diff contains d. Today that yields notifyItemChanged(4), and the entire row is bound again. With the change, adapterPosition is again 4, but if that row is laid out, only its controls are touched. For a plain row that has never animated, the icon becomes R.drawable.ae5 and the content description becomes R.string.agb. No item change is posted.

If the same row is scrolled away, the lookup yields null, redrawSubscribeState returns false and notifyItemChanged(4) is called exactly as today. If d is an episode row on screen, subscribe_btn_img gets R.drawable.a5c and subscribe_btn gets R.string.lv. Going the other way, when d leaves the set, those two become R.drawable.ae4 and R.string.adf, which are the values convert gives an unsubscribed channel now.

Which variant to paint is decided by getLastestEpisode being null or not. The two subscribe blocks belong to those two variants, so painting the matching one is enough. The click listeners need no renewal: the row still shows the same channel in the same holder, and the class comment says that the listeners are built with this adapter and the bound holder.

A redraw can also land while a subscribe animation is running. With the tag set, the plain row takes setProgress(1) for a subscribed channel, just as a full bind does on a tagged row. The animator then overwrites that on its next frame and still finishes at its own end value. I see nothing there that is worse than the present behaviour.

NetworkChannelAdapter extends this class, so it inherits the new path. If it overrides convert and draws the subscribe controls differently, an in-place redraw would put the standard images back, and that still has to be checked. The redraw sets only images, progress, text and the content description, never visibility, so a subclass that merely hides a control is safe. The new methods stay private, which keeps the class's outward surface the same apart from the two lifecycle overrides. The loop comment says that index 3 notifies position 4, and the class comment speaks of redrawing rows, so both need new wording.

A test should attach the adapter to a laid-out RecyclerView and change the set for one visible channel. It should check that the holder at that position is the same object afterwards, that the button shows the new state, and that no item change reaches an adapter data observer. A second case should use an unlaid position and expect exactly one change notice for it, with the header offset included. Both variants deserve a case, and so does a detached adapter, where every affected row must be notified.

@@ -4,7 +4,8 @@
  * one. It fills titles and authors with keyword highlighting, subscriber counts, covers and
  * subscribe state from subscribedIds. The episode row also gets a lock icon, duration, release
  * date and play progress. Click handling goes to listener objects built with this adapter and the
- * bound holder. updateSubscribedIds redraws only the rows whose channel id is in its diff, and
+ * bound holder. updateSubscribedIds touches only the rows whose channel id is in its diff: a row
+ * that is laid out gets just its subscribe controls redrawn, any other is notified for a full bind.
  * reportVisibleImpressions reports rows that convert queued and that are now mostly on screen.
  * tracker and listener are not set in this class, so callers assign them before impressions are
  * reported or clicks arrive.
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +112,11 @@
      * Its download state decides whether an episode counts as locked.
      */
     public RootStore accountManager;
+    /**
+     * The list currently showing this adapter, or null while detached. It is asked for the holder
+     * of a row whose subscribe controls can be redrawn in place.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Inject public ChannelBaseAdapter(ThemeManager themeManager, ChannelSubscriptionManager limitChecker,
                                RootStore accountManager) {
@@ -239,11 +246,16 @@
         if (diff.size() > 0) {
             diff.size();
             for (int position = 0; position < getData().size(); position++) {
-                if (diff.contains(((Channel) getData().get(position))
-                        .getCid())) {
+                Channel channel = (Channel) getData().get(position);
+                if (diff.contains(channel.getCid())) {
                     // Adapter positions are offset by the header count: data index 3 with one
-                    // header notifies position 4.
-                    notifyItemChanged(getHeaderLayoutCount() + position);
+                    // header is position 4.
+                    int adapterPosition = getHeaderLayoutCount() + position;
+                    // A row that is not laid out may still be cached with its old state, so it has
+                    // to be notified.
+                    if (!redrawSubscribeState(adapterPosition, channel)) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             }
         }
@@ -277,6 +289,19 @@
                 iterator.remove();
                 c.setHasReportedImp(true);
             }
+        }
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -323,30 +348,7 @@
                     }
                     holder.itemView.setContentDescription(channel.getTitle());
 
-                    boolean isChecked =
-                            subscribedIds != null && subscribedIds.contains(channel.getCid());
-                    // Without the tag this row has never animated, so a static drawable is shown,
-                    // with a different subscribed image in the dark theme. Once tagged, the Lottie
-                    // view holds the composition, and progress 1 or 0 shows its end or start
-                    // frame.
-                    if (holder.subscribeView.getTag(R.id.akq) == null) {
-                        if (isDarkTheme) {
-                            holder.subscribe.setImageResource(isChecked ? R.drawable
-                                    .ae7 : R.drawable.ae3);
-                        } else {
-                            holder.subscribe.setImageResource(isChecked ? R.drawable
-                                    .ae5 : R.drawable.ae3);
-                        }
-                    } else {
-                        holder.subscribe.setProgress(isChecked ? 1 : 0);
-                    }
-
-
-                    // Accessibility text follows the same subscribed state as the icon.
-                    holder.subscribeView.setContentDescription(isChecked ? holder
-                            .subscribeView.getContext()
-                            .getString(R.string.agb) : holder.subscribeView.getContext()
-                            .getString(R.string.adf));
+                    bindPlainSubscribeState(holder, channel);
 
                     // Listeners are rebuilt on every bind so a recycled row captures its current
                     // channel and holder.
@@ -384,16 +386,7 @@
                         }
                         holder.itemView.setContentDescription(channel.getTitle());
 
-                        // The episode row shows subscription as an image plus a text label rather
-                        // than an animation.
-                        if (this.subscribedIds.contains(channel.getCid())) {
-                            holder.subscribe_btn_img.setImageResource(R.drawable.a5c);
-                            holder.subscribe_btn.setText(holder.itemView.getContext().getString(R.string.lv));
-                        } else {
-                            holder.subscribe_btn_img.setImageResource(R.drawable.ae4);
-                            holder.subscribe_btn.setText(holder.itemView.getContext()
-                                    .getString(R.string.adf));
-                        }
+                        bindEpisodeSubscribeState(holder, channel);
 
 
                         holder.subscribe_btn_view.setOnClickListener(new ChannelClickListener
@@ -539,6 +532,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the subscribe controls of the row at the given adapter position. Returns false
+     * when no channel row is laid out there, in which case the caller has to notify the position.
+     */
+    private boolean redrawSubscribeState(int adapterPosition, Channel channel) {
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView
+                .findViewHolderForAdapterPosition(adapterPosition);
+        if (!(holder instanceof ChannelViewHolder)) {
+            return false;
+        }
+        // The same test picks the row variant in convert.
+        if (channel.getLastestEpisode() == null) {
+            bindPlainSubscribeState((ChannelViewHolder) holder, channel);
+        } else {
+            bindEpisodeSubscribeState((ChannelViewHolder) holder, channel);
+        }
+        return true;
+    }
+
+    private void bindPlainSubscribeState(ChannelViewHolder holder, Channel channel) {
+        boolean isChecked = subscribedIds != null && subscribedIds.contains(channel.getCid());
+        // Without the tag this row has never animated, so a static drawable is shown, with a
+        // different subscribed image in the dark theme. Once tagged, the Lottie view holds the
+        // composition, and progress 1 or 0 shows its end or start frame.
+        if (holder.subscribeView.getTag(R.id.akq) == null) {
+            int checkedRes = isDarkTheme ? R.drawable.ae7 : R.drawable.ae5;
+            holder.subscribe.setImageResource(isChecked ? checkedRes : R.drawable.ae3);
+        } else {
+            holder.subscribe.setProgress(isChecked ? 1 : 0);
+        }
+        // Accessibility text follows the same subscribed state as the icon.
+        holder.subscribeView.setContentDescription(holder.subscribeView.getContext()
+                .getString(isChecked ? R.string.agb : R.string.adf));
+    }
+
+    /**
+     * The episode row shows subscription as an image plus a text label rather than an animation.
+     */
+    private void bindEpisodeSubscribeState(ChannelViewHolder holder, Channel channel) {
+        boolean isChecked = subscribedIds.contains(channel.getCid());
+        holder.subscribe_btn_img.setImageResource(isChecked ? R.drawable.a5c : R.drawable.ae4);
+        holder.subscribe_btn.setText(holder.itemView.getContext()
+                .getString(isChecked ? R.string.lv : R.string.adf));
     }
 
     /**
